Starting StartActivity only shows its layout. The greeting line can be had only by calling a static method from code, so whoever launches the screen, from the app or a shell, cannot ask for it. Let the start request optionally say how many greeting lines to print, and give callers in the app a ready way to build such a request. A start that doesn't ask must print nothing, as now. One start is answered once, even if the screen is rebuilt, and a request reaching the running screen counts too. Cap very large numbers at a sensible limit.

At present onCreate does two things: it calls the superclass and it sets activity_start as the content view. It never looks at the intent that started the activity, so anything a launcher puts there has no effect. The greeting lives in static methods such as sayHello28, which prints "Hello" and takes an args array it does not use. Those two halves of the class never meet. Someone who can only start the activity has no way to get a line into the log, although that is the one other thing the class offers.

The natural carrier for the option is an int extra on the starting intent. It is optional by nature, it works for callers inside the app, and the platform's shell command for starting activities can set it as well. I considered letting the args arrays of the static methods carry a count, but that would change what existing calls print when they happen to pass something, and it still would not help a launcher. A number on the intent leaves those methods exactly as they are.

I make the key a public constant, EXTRA_GREETING_COUNT, with the plain value "greeting_count". A package-prefixed key is the more formal convention, but this one is meant to be typed by hand too, and only this activity reads it. For code in the app I add createIntent, which takes a context and a count and returns an intent with the extra already set, so callers do not have to repeat the key or remember its type.

Take an intent whose extra is 3. Under the present lines the layout appears and nothing is printed, because the extra is ignored. Under the new lines the layout appears and printGreetings calls sayHello28 three times, which gives three "Hello" lines. With an intent that has no extra, getIntExtra falls back to 0, the loop body never runs, and the start is as silent as it is today. That default matters most, since every existing launch goes through it.

The odd values need no separate branches. With -1 the loop condition is false at once, so a negative number behaves like zero. If the extra is stored with another type, such as a string, getIntExtra also returns the default and nothing is printed. I prefer that to throwing, because a mistyped debugging option should not stop the screen from opening.

Large values do need a limit. The printing happens in onCreate or onNewIntent, both of which run on the main thread, so a request for a million lines would hold up the screen and flood the log. I cap the count at 100 with Math.min, so 250 gives 100 lines and 100 gives exactly 100. The figure is a judgement rather than something the code dictates; it is comfortably more than anyone needs to see that the greeting works. The cap sits where the extra is read, not in createIntent, so intents built by hand are covered as well.

Recreation is the case that is easy to get wrong. When the device is rotated, the platform normally destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would print the three lines again on each turn. The saved state bundle already tells the two situations apart: it is null on a first creation and present when the activity is being restored. I therefore print only when savedInstanceState is null, and no flag of my own has to be stored.

The opposite case is a start that creates nothing. If the activity is already on top and the launch uses single-top behaviour, the platform delivers the new intent to onNewIntent and onCreate does not run. Without an override that request would be lost, so I handle it there with the same helper. I do not call setIntent, because the extra is never read from getIntent after the first creation. Whether the manifest or any caller uses such a launch mode still has to be checked, but the override costs nothing if none does.

The header comment has to move with the code. It says the lifecycle work is limited to showing one layout, which stops being true, and it speaks of twenty-eight static methods, while createIntent and printGreetings are static too. I reword it so that the count refers to the sayHello methods and the new option is mentioned.

A test should capture standard output and pin down the counts: no extra gives no line, 3 gives three, -1 gives none, and 250 gives 100. It should also create the activity with an extra of 3 and a non-null bundle and expect silence, then deliver an intent with 2 through onNewIntent and expect two lines. A small check that createIntent targets this activity and carries the number it was given completes the picture.

@@ -1,19 +1,34 @@
 /*
- * An Android activity whose lifecycle work is limited to showing one layout when created, together
- * with twenty-eight static methods that each print the same word as a line on standard output.
- * Eleven of those methods sit before onCreate and seventeen after it; declaration order has no
- * effect on behavior. The static methods need no instance, so calling them neither launches nor
- * alters the activity.
+ * An Android activity that shows one layout when created, together with twenty-eight static
+ * sayHello methods that each print the same word as a line on standard output. Eleven of those
+ * methods sit before onCreate and seventeen after it; declaration order has no effect on behavior.
+ * The sayHello methods need no instance, so calling them neither launches nor alters the activity.
+ * The intent that starts the activity may ask for a number of these lines to be printed; a start
+ * that does not ask prints nothing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StartActivity extends Activity
 {
+	/**
+	 * Optional int extra: how many greeting lines to print when the activity is started. If it is
+	 * missing, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	
+	/**
+	 * The most lines one start prints. Printing runs on the main thread, so larger requests are
+	 * cut to this number.
+	 */
+	private static final int MAX_GREETING_COUNT = 100;
+	
 	/**
 	 * Under Android, System.out feeds logcat, so this output appears in the log only.
 	 */
@@ -81,6 +96,12 @@
 		// R comes from cn.cyrenia.app, so the activity_start layout must exist in that package's
 		// resources.
 		setContentView(R.layout.activity_start);
+		// A recreated activity gets the same intent again, for example after a rotation. Only a
+		// first creation prints, so that one start is answered once.
+		if (savedInstanceState == null)
+		{
+			printGreetings(getIntent());
+		}
 	}
 
 	/**
@@ -141,4 +162,29 @@
 	public static void sayHello28(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that starts this activity and asks it to print greetingCount lines.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
+	 * A start that reaches the running activity arrives here instead of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
+	}
+
+	private static void printGreetings(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello28(null);
+		}
+	}
 }
